When a reset-code link is opened, the app shows "Transferring provision, please wait" and then says nothing more. If the transfer works, or if no saved provision matches the link, the user gets no word of it. The app should say which of these happened.

Today transferProvision shows a long toast saying the provision is being transferred. It then looks for a saved session whose displayProvisioningCode equals the link's provisioncode. If none matches, it quietly falls back to loadSessions. If a transfer comes back OK with a good code, onProvisionTransferred adds the session and calls loadSessions, and again says nothing. So the only message the user sees is "please wait", even when the link did nothing at all. The failure branches set session.errorResponseType and wrongTransferCode. The login screen probably shows those, so I leave them alone. The two silent cases are a successful transfer and a link with no matching provision.

I want all three messages to look the same: a long toast. So I move the existing Toast.makeText call into a small private showTransferMessage helper and reuse it. The starting "please wait" toast keeps its text and its LENGTH_LONG duration. The no-match branch and the success branch each get one call to the helper before they load sessions. I keep it a toast and not a dialog because the splash screen moves straight on to login. A toast matches what the code already does and does not block that.

Some examples, using a link whose path segments are [a, resetcode, XYZ] and whose query has provisioncode=ABC:
- If no saved session has code ABC, today the user sees only "Transferring provision, please wait" and then login. With the change they also see "No saved provision matches this link". A missing provisioncode query also ends up here, because a null code matches nothing.
- If the transfer returns OK and successfulTransfer is TRUE, the user now also sees "Provision transferred" before sessions load.
- A rejected code or a non-OK response gives the same behaviour as today.

Nothing changes in how sessions are loaded, in the order of calls, or in what callers that start this activity receive. The comment above the no-match branch has to mention the new message. A test should launch with a resetcode link whose provisioncode matches no saved session and check that the latest toast text is "No saved provision matches this link". A second test should stub a good transfer and check for "Provision transferred".

@@ -155,8 +155,7 @@
     //codebeat:enable[ABC]
 
     private void transferProvision(String provisionCode, String transferCode) {
-        Toast toast = Toast.makeText(this, "Transferring provision, please wait", Toast.LENGTH_LONG);
-        toast.show();
+        showTransferMessage("Transferring provision, please wait");
 
         final TransferAPI transferAPI;
 
@@ -172,8 +171,9 @@
                 this.session = ralbenixSession;
             }
         }
-        // With no match, it falls back to a normal load.
+        // With no match, the user is told the link was not used, and it falls back to a normal load.
         if (this.session == null) {
+            showTransferMessage("No saved provision matches this link");
             loadSessions();
             return;
         }
@@ -188,11 +188,16 @@
         transferAPI.execute();
     }
 
+    private void showTransferMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onProvisionTransferred(RalbenixSession.ResponseType responseType, boolean transferCodeIsGood) {
         if (responseType == RalbenixSession.ResponseType.OK  &&  transferCodeIsGood) {
-            // Only a good transfer adds the session to the application.
+            // Only a good transfer adds the session to the application, and the user is told it worked.
             session.errorResponseType = RalbenixSession.ResponseType.OK;
             ((RalbenixApplication)getApplication()).addSession(session);
+            showTransferMessage("Provision transferred");
             loadSessions();
         }
         else if (responseType == RalbenixSession.ResponseType.OK) {
